Today the switch delegate only documents its set-up order: `initPaint` has to run before `draw`, and `initAnimator` before `animateWhenStateChanged`, `onStartLoading` and `onStopLoading`. Nothing helps a caller that gets this wrong, and with the default template an early `draw` or state change runs against paints or animators that were never made. The delegate should keep the order itself wherever it has what it needs. Callers should also get one call, `init(NearSwitch)`, that prepares everything in the right order. Explicit set-up calls must behave exactly as they do now.

The delegate picks a template in its constructor and then forwards each call to it unchanged. The class comment names an ordering contract for `DefaultSwitchTemplate`. `draw` uses the paints that `initPaint` creates. `animateWhenStateChanged`, `onStartLoading` and `onStopLoading` use the animators that `initAnimator` creates. The forwarding methods do nothing to uphold that contract. `draw` calls `template.draw` whether or not `initPaint` ever ran, and `animateWhenStateChanged` calls straight through whether or not `initAnimator` ran. A view that forgets a step, or draws before its set-up code runs, probably hits null paints or animators inside the template. The only hint it gets is a comment.

The delegate is the natural place to fix this, because every call already goes through it and it can remember what has happened. I want it to track two facts. The first is whether `initPaint` has run. The second is which switch, if any, was last handed to `initAnimator`. With those two fields, `draw` can run `initPaint` first when it has not run yet. `animateWhenStateChanged` already receives the `NearSwitch` it is animating, so it can run `initAnimator(nearSwitch)` first when no animator target is recorded.

`onStartLoading` and `onStopLoading` are different. They take only a `SwitchPropertyBean`, so the delegate has no switch to build animators against, and I will not invent one. For those two, the better help is a single entry point, `init(NearSwitch)`, that runs `initPaint` and then `initAnimator` in the documented order. After one call to it, every later method is safe. I considered reusing a switch remembered from an earlier call for the loading methods. If no such call happened there is nothing to reuse, so it would be a half-measure. The class comment will state plainly that these two still need `init` (or `initAnimator`) beforehand.

Another option is to run both set-up steps in the constructor. The constructor has no switch to pass, though, and the set-up probably depends on view state that does not exist yet. It would also change when the work happens for every existing caller. Lazy set-up on first use leaves callers who already follow the order exactly where they are. Their explicit `initPaint` sets the flag and their explicit `initAnimator` records the target, so `draw` and `animateWhenStateChanged` see both as done and add no extra call.

Explicit calls still always forward. Calling `initPaint` twice still calls `template.initPaint()` twice, and the flag simply stays true. Calling `initAnimator` with a new switch still rebuilds the animators and now also records that switch as the target. The lazy path in `animateWhenStateChanged` only fires when the target is null. A delegate that was set up for one switch and is then asked to animate another is therefore not silently rebuilt. That keeps behaviour identical for anyone already calling `initAnimator`, and it avoids swapping animators while a toggle might still be running. If `initAnimator` is passed null, the target stays null, and the next `animateWhenStateChanged` tries again with its own switch. That is acceptable.

One edge case comes from `template` being a public field. A caller can replace it after set-up, and the two flags would then describe the old template. Before this change such a caller had to redo set-up by hand anyway, so nothing gets worse. I will still say so in the field's comment, so that `init` is called again for a new template. I will not try to detect the reassignment, because that would mean turning the field into a property, and other code may rely on the field as it is.

Here is an example with a fresh delegate on the default template. The caller's first call is `draw(canvas, true, true, false, bean)`. Today that goes straight to `template.draw` with no paints created. With the change, `paintInitialized` is false, so `initPaint()` runs, the flag becomes true, and then `template.draw` runs with the same five arguments. A second `draw` sees the flag and forwards directly. Now take `animateWhenStateChanged(sw, true, true, bean)` on a fresh delegate. Today the template tries to animate with animators it never built. Afterwards, `animatorTarget` is null, so `initAnimator(sw)` runs, `animatorTarget` becomes `sw`, and the state change is forwarded unchanged. If the caller had already called `initAnimator(sw)`, the new path adds nothing.

The theme2 template chosen for "BP" goes through the same delegate methods. For it, the lazy calls are simply the same `initPaint` and `initAnimator` calls a correct caller would already make, one time each. Nothing about template selection, `getResId`, `getToggleAnimator`, `getStartLoadingAnimator`, `modifyWhenStateChanged` or `onMeasureInit` changes. Those keep forwarding unchanged.

Besides the two new private fields and the new `init` method, several places need updating. The class comment must describe what the delegate now does for the caller and what it still leaves to them. `initPaint` and `initAnimator` must record their state. `animateWhenStateChanged` and `draw` get their one-line checks, and the comment on `animateWhenStateChanged` should mention the on-demand set-up. The `template` field comment gets the note about replacement.

A test should pin down several cases with a counting fake template. On a fresh delegate, `draw` calls `initPaint` exactly once before the first `draw`, and never again on later draws. An explicit `initPaint` followed by `draw` produces one `initPaint` in total. `animateWhenStateChanged` on a fresh delegate calls `initAnimator` with the same switch it was given, before the state change. After an explicit `initAnimator`, it does not call it again. `init` calls `initPaint` before `initAnimator`. `onStartLoading` and `onStopLoading` are still forwarded with no set-up of their own.

@@ -3,7 +3,10 @@
  * "BP" and DefaultSwitchTemplate otherwise. Every method then forwards its call to that template
  * unchanged. With DefaultSwitchTemplate, initPaint must run before draw, and initAnimator must run
  * before animateWhenStateChanged, onStartLoading and onStopLoading, because those use the paints
- * and animators they create.
+ * and animators they create. The delegate keeps that order itself where it can: draw runs
+ * initPaint first if it has not run yet, and animateWhenStateChanged runs initAnimator with the
+ * switch it is given if initAnimator has not run yet. onStartLoading and onStopLoading take no
+ * switch, so init (or initAnimator) must still be called before them.
  */
 package app.widget.internal;
 
@@ -18,9 +21,21 @@
 
 public class SwitchDelegate {
     /**
-     * Assigned by the constructor and used by every forwarding method below.
+     * Assigned by the constructor and used by every forwarding method below. If it is replaced,
+     * call init again so the new template gets its paints and animators.
      */
     public SwitchTemplate template;
+
+    /**
+     * Whether initPaint has run on this delegate, so draw knows whether it must run it first.
+     */
+    private boolean paintInitialized;
+
+    /**
+     * The switch last passed to initAnimator, or null while initAnimator has not run on this
+     * delegate.
+     */
+    private NearSwitch animatorTarget;
 
     public SwitchDelegate() {
         if (ConfigUtil.getVendorType().equals("BP")) {
@@ -42,6 +57,7 @@
 
     public void initPaint() {
         template.initPaint();
+        paintInitialized = true;
     }
 
     /**
@@ -50,6 +66,16 @@
      */
     public void initAnimator(NearSwitch nearSwitch) {
         template.initAnimator(nearSwitch);
+        animatorTarget = nearSwitch;
+    }
+
+    /**
+     * Runs initPaint and then initAnimator for the given switch, which is everything the template
+     * needs before any drawing, state change or loading call.
+     */
+    public void init(NearSwitch nearSwitch) {
+        initPaint();
+        initAnimator(nearSwitch);
     }
 
     public void onStopLoading(SwitchPropertyBean propertyBean) {
@@ -62,10 +88,13 @@
 
     /**
      * Starts the animated move to the new checked state; DefaultSwitchTemplate cancels any toggle
-     * still running first.
+     * still running first. If initAnimator has not run yet, it runs first with nearSwitch.
      */
     public void animateWhenStateChanged(NearSwitch nearSwitch, boolean isChecked, boolean isEnabled,
                                         SwitchPropertyBean propertyBean) {
+        if (animatorTarget == null) {
+            initAnimator(nearSwitch);
+        }
         template.animateWhenStateChanged(nearSwitch, isChecked, isEnabled, propertyBean);
     }
 
@@ -85,6 +114,9 @@
     }
 
     public void draw(Canvas canvas, boolean isChecked, boolean isEnabled, boolean isLoading, SwitchPropertyBean bean) {
+        if (!paintInitialized) {
+            initPaint();
+        }
         template.draw(canvas, isChecked, isEnabled, isLoading, bean);
     }
 }
